The sessions block on detail screens, such as a speaker's or a map's sessions, lists sessions in whatever order the list arrives. Every row repeats its full start date. A session that ends on a later day shows only the end time, so it reads as if it ended on the start day.

Sessions blocks should be sorted by start time and grouped by day, with one day heading above each day's sessions. Rows under a heading should show only times. An end on a later day should show its date, both in blocks and in the single session row of the question screen. The caller's list must not be reordered, and the other blocks must behave exactly as today.

Today every related-item block goes through one generic populate method. It clears the block, optionally adds the section title as a bold label, and then inflates one row per item in the exact order of the list it receives. Sessions use a shared AGENDA adapter. Its subtitle is the start formatted as "dd/MM/yyyy HH:mm", followed, when there is an end, by " - " and the end formatted as "kk:mm". Nothing sorts the sessions and nothing groups them.

Two things follow from that. A block of sessions is only as ordered as the list the caller built. A speaker who talks on several days gets a flat list in which every row repeats the date, and the list may jump back and forth between days. Separately, the end time is always printed without a date. A session from 01/03/2024 22:00 to 02/03/2024 01:00 reads "01/03/2024 22:00 - 01:00", which suggests it ends three hours before it starts.

What I want is a block that reads like an agenda. Sessions are sorted by start. A heading with the date sits above each day's run of sessions, and the rows under it show only "HH:mm" times. The end keeps its time-only form when it falls on the start's day and carries its date when it does not. The single session row built by populateAgenda has no heading above it, so it must keep the full start date. The date-bearing end applies there too, since the misleading end is the same problem in both places.

I keep this inside the generic path rather than special-casing sessions in populate. I turn the private Row interface into an abstract class with two optional hooks. One is a string sort key and the other is a group heading, and both return null by default. The existing anonymous adapters are written as "new Row<X>() { public ... }", which is the same syntax for an abstract class. Their public methods validly widen the package-private abstract ones. So speakers, maps, documents and the rest compile unchanged and keep their list order with no headings. I avoid interface default methods because I do not want to depend on a newer language level than the file already uses.

For sessions I replace the anonymous AGENDA with a small named AgendaRow class that carries a byDay flag. There are two instances: AGENDA with the flag off, still used by populateAgenda, and AGENDA_BY_DAY with the flag on, which populateAgendas now passes. A second anonymous adapter that delegates to the first would also work, but the flag keeps the subtitle logic in one place. Only the start pattern and the presence of the hooks differ between the two. The title, the hidden image and the detail intent are shared.

I do not know the declared type of dateFrom and dateTo. I only know that DateHelper.formatDate accepts them together with a context, a pattern and true, and returns something assigned to a String. So every date computation goes through that same call. The sort key is the start formatted as "yyyyMMddHHmm", where string order equals time order. The heading is the start as "dd/MM/yyyy", matching the date format already shown in rows. The same-day test compares start and end formatted as "yyyyMMdd". Because every value is formatted with the same flag, sorting, grouping and the same-day test probably all work in the same time zone the user sees. I still have to check what that flag does in DateHelper.

The sorting lives in a helper that copies the list into a new ArrayList and sorts the copy with Collections.sort. The caller's list is never reordered, which matters because detail fragments probably keep these lists for other uses. Collections.sort is stable, so adapters whose keys are all null keep their exact given order. That is what keeps every non-session block unchanged. Items with a null key sort first. Sessions without a start therefore sit above the first day heading instead of under the last day, where they would wrongly look like part of that day.

Headings are placed in the loop by remembering the previous row's group. A heading is added whenever the current group is non-null and differs from the previous one. Rows with no group get no heading. The bold label code currently inline in populate moves into a heading helper. The helper keeps the same 16 size, bold typeface and 8dp padding on left, top and right with none below, so the section label looks exactly as before. Day headings use the same helper at size 14, which keeps them visually under the section title. Day headings appear even when showLabel is false, because without them the time-only rows would lose their dates.

A worked example helps. Take a block list of session A, 02/03/2024 10:00–11:30, followed by session B, 01/03/2024 09:00–10:00, with showLabel false. Today the block shows A with "02/03/2024 10:00 - 11:30" and then B with "01/03/2024 09:00 - 10:00". With the new lines it shows the heading "01/03/2024", then B with "09:00 - 10:00", then the heading "02/03/2024", then A with "10:00 - 11:30". The caller's list is still [A, B] afterwards.

For the overnight session, 01/03/2024 22:00 to 02/03/2024 01:00, the single row on the question screen changes from "01/03/2024 22:00 - 01:00" to "01/03/2024 22:00 - 02/03/2024 01:00". In a block it reads "22:00 - 02/03/2024 01:00" under the "01/03/2024" heading. Same-day ends keep "kk:mm", so ordinary sessions read exactly as before apart from the dropped date in blocks.

For the later-day end I use "HH:mm" rather than "kk:mm". With "kk", midnight prints as 24, and "02/03/2024 24:00" would name the wrong day. This has one side effect. A session that used to show "- 24:00" for an end at midnight of the next day now shows "- 02/03/2024 00:00". That is longer but unambiguous, and it falls out of the same rule, so I accept it rather than special-casing midnight.

The empty-list path is untouched: a null or empty list still hides the block before anything is cleared. The click wiring in bind is untouched, and so are detail, the section lookup and the "agenda" section type used for both the title and the intent. The only new imports are java.util.Collections and java.util.Comparator. The class comment describes blocks as one row per item, so I extend it and the top-of-file comment to mention the session ordering and day headings. The comments on populateAgendas, populateAgenda and the Row contract are updated to match.

Calling formatDate several times per session costs something. Each comparison in the sort formats two keys, and each row formats its group and up to four patterns for its subtitle. Session blocks on a detail screen are short, so I keep the code direct rather than caching keys per item.

A test should pin down the following. Rows come out in start order regardless of input order, and the input list is not mutated. Equal starts keep their input order. Sessions without a start come first and have no heading. A heading appears exactly once per distinct day. Block rows show "HH:mm" starts while the single row keeps "dd/MM/yyyy HH:mm". An end on the same day prints as a time, and an end on a later day prints with its date. Another test should confirm that a speakers or documents block produces the same children in the same order as before, with no extra headings.

@@ -5,7 +5,8 @@
  * and wires its tap to the Row's intent. All Row adapters except the social media one build their
  * intent through detail, which adds the event's section of the same type when one exists. Any text
  * view filled through setText is shown only when its text is non-empty, and row images are either
- * downloaded over a placeholder or a local drawable tinted with the theme colour.
+ * downloaded over a placeholder or a local drawable tinted with the theme colour. Session blocks
+ * are sorted by start and split into days, with a heading above each day's sessions.
  */
 package com.valreren.app.utils;
 
@@ -51,6 +52,8 @@
 import com.valreren.app.utils.image.ImageConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -58,21 +61,39 @@
  * header of a profile, the social network buttons, and the related-item blocks (speakers,
  * sessions, maps, documents...). A block with no items is hidden; otherwise it gets the title of
  * its section (when showLabel) and one row per item, which opens that item's detail screen.
+ * Sessions are ordered by start, with a day heading above each day's rows.
  */
 public class PartUtil {
 
     /**
      * Turns one item of type T into a row: its two texts, its image and the intent to start on a
-     * tap. open may return null, and the tap then does nothing.
-     */
-    private interface Row<T> {
-        String title(T item);
-
-        String subtitle(T item);
-
-        void image(ImageView image, T item);
-
-        Intent open(Context context, T item);
+     * tap. open may return null, and the tap then does nothing. order and group are optional: by
+     * default a row has neither, and the block keeps the list's order without headings.
+     */
+    private abstract static class Row<T> {
+        abstract String title(T item);
+
+        abstract String subtitle(T item);
+
+        abstract void image(ImageView image, T item);
+
+        abstract Intent open(Context context, T item);
+
+        /**
+         * The key the block sorts by, in ascending string order. Rows with a null key come first,
+         * in their given order.
+         */
+        String order(T item) {
+            return null;
+        }
+
+        /**
+         * The heading of the run this row belongs to. A heading is shown above the row wherever
+         * the group changes to a non-null value.
+         */
+        String group(T item) {
+            return null;
+        }
     }
 
     // Header and text parts ////////////////////////////////////////////////
@@ -176,16 +197,18 @@
     /** A single session row (the question screen shows the session asked about). */
     public static View populateAgenda(Context context, LayoutInflater inflater, ViewGroup container, AgendaItem item, boolean clickable) {
         // Inflated without being attached, so the caller places the row. Unlike rows in the list
-        // blocks, clickable decides here whether a tap opens the session.
+        // blocks, clickable decides here whether a tap opens the session. With no day heading
+        // above it, the row keeps the full start date in its subtitle.
         View row = inflater.inflate(R.layout.part_detail_list_item_type_1, container, false);
         bind(context, row, item, AGENDA, clickable);
         return row;
     }
 
     public static void populateAgendas(Context context, View v, ViewGroup container, ArrayList<AgendaItem> items, boolean showLabel) {
-        // The same "agenda" type is used for the block title lookup and, through AGENDA, for the
-        // section of the opened detail screen.
-        populate(context, v, "agenda", R.string.agenda, items, showLabel, AGENDA);
+        // The same "agenda" type is used for the block title lookup and, through AGENDA_BY_DAY,
+        // for the section of the opened detail screen. Sessions are sorted by start and grouped
+        // under one heading per day, so their rows show only times.
+        populate(context, v, "agenda", R.string.agenda, items, showLabel, AGENDA_BY_DAY);
     }
 
     public static void populateSpeakers(Context context, View v, ViewGroup container, ArrayList<Speaker> items, boolean showLabel) {
@@ -309,11 +332,19 @@
     }
 
     /**
-     * Shared session adapter, used by populateAgendas for whole blocks and by populateAgenda for a
-     * single row.
-     */
-    private static final Row<AgendaItem> AGENDA = new Row<AgendaItem>() {
+     * Session adapter. Without byDay (the single row of populateAgenda) there is no day heading,
+     * so the subtitle carries the full start date. With byDay (the blocks of populateAgendas) the
+     * rows are sorted by start and grouped under a heading per day, so they show only times.
+     */
+    private static final class AgendaRow extends Row<AgendaItem> {
+        private final boolean byDay;
+
+        AgendaRow(boolean byDay) {
+            this.byDay = byDay;
+        }
+
         public String title(AgendaItem item) { return item.title; }
+
         public String subtitle(AgendaItem item) {
             // Without a start date the subtitle is null, so its line is hidden.
             if (item.dateFrom == null) {
@@ -321,15 +352,45 @@
             }
             // The context comes from ValrerenContext because Row.subtitle receives none.
             Context context = ValrerenContext.getInstance().getContext();
-            String from = DateHelper.formatDate(context, item.dateFrom, "dd/MM/yyyy HH:mm", true);
-            // With an end date the subtitle is the start date and time, " - ", then the end time
-            // alone. Without an end date it is just the start.
-            return item.dateTo != null ? from + " - " + DateHelper.formatDate(context, item.dateTo, "kk:mm", true) : from;
-        }
+            String from = DateHelper.formatDate(context, item.dateFrom, byDay ? "HH:mm" : "dd/MM/yyyy HH:mm", true);
+            // Without an end date the subtitle is just the start.
+            if (item.dateTo == null) {
+                return from;
+            }
+            // An end on the start's day is the end time alone. An end on a later day carries its
+            // date, since a time alone would read as the start's day.
+            boolean sameDay = DateHelper.formatDate(context, item.dateFrom, "yyyyMMdd", true)
+                    .equals(DateHelper.formatDate(context, item.dateTo, "yyyyMMdd", true));
+            return from + " - " + DateHelper.formatDate(context, item.dateTo, sameDay ? "kk:mm" : "dd/MM/yyyy HH:mm", true);
+        }
+
         // Session rows have no picture, so their image view is hidden.
         public void image(ImageView image, AgendaItem item) { image.setVisibility(View.GONE); }
+
         public Intent open(Context context, AgendaItem item) { return detail(context, AgendaDetailActivity.class, item.id, "agenda"); }
-    };
+
+        String order(AgendaItem item) {
+            // Sessions without a start have no key, so they come first, above every day heading.
+            // The key runs from year to minute, so string order is time order.
+            if (!byDay || item.dateFrom == null) {
+                return null;
+            }
+            return DateHelper.formatDate(ValrerenContext.getInstance().getContext(), item.dateFrom, "yyyyMMddHHmm", true);
+        }
+
+        String group(AgendaItem item) {
+            if (!byDay || item.dateFrom == null) {
+                return null;
+            }
+            return DateHelper.formatDate(ValrerenContext.getInstance().getContext(), item.dateFrom, "dd/MM/yyyy", true);
+        }
+    }
+
+    /** Used by populateAgenda for a single row. */
+    private static final Row<AgendaItem> AGENDA = new AgendaRow(false);
+
+    /** Used by populateAgendas for whole blocks. */
+    private static final Row<AgendaItem> AGENDA_BY_DAY = new AgendaRow(true);
 
     /**
      * v must itself be the block ViewGroup, since it is cast. Each call rebuilds the block from
@@ -350,23 +411,24 @@
         // Clearing before adding keeps repeated calls from duplicating the label and the rows.
         block.removeAllViews();
         if (showLabel) {
-            TextView label = new TextView(context);
             // The section's own title is used only when an event is current and the section
             // manager returns a title for this type. Otherwise the fallback string resource is
             // used.
             String title = ValrerenContext.getInstance().getCurrentAppEvent() != null
                     ? ValrerenContext.getInstance().getSectionManager().getTitleByType(sectionType) : null;
-            label.setText(title != null ? title : context.getString(defaultLabel));
-            label.setTextSize(16);
-            label.setTypeface(label.getTypeface(), android.graphics.Typeface.BOLD);
-            // 8dp on the left, top and right and none below, so the first row sits right under the
-            // label.
-            int padding = Tools.dpToPx(context, 8);
-            label.setPadding(padding, padding, padding, 0);
-            block.addView(label);
+            block.addView(heading(context, title != null ? title : context.getString(defaultLabel), 16));
         }
         LayoutInflater inflater = LayoutInflater.from(context);
-        for (T item : items) {
+        // Rows are laid out from a sorted copy, so the caller's list keeps its order.
+        String previous = null;
+        for (T item : sorted(items, row)) {
+            // A heading goes above the first row of each run with a group, and again whenever the
+            // group changes. Rows without a group get none.
+            String group = row.group(item);
+            if (group != null && !group.equals(previous)) {
+                block.addView(heading(context, group, 14));
+            }
+            previous = group;
             // Each row is inflated against the block for its layout params, but not attached, so
             // the explicit addView below adds it exactly once.
             View rowView = inflater.inflate(R.layout.part_detail_list_item_type_1, block, false);
@@ -421,6 +483,40 @@
         return intent;
     }
 
+    /**
+     * A copy of items sorted by the Row's order key. The sort is stable, so rows with equal or
+     * null keys keep their given order, and a Row without keys leaves the order unchanged.
+     */
+    private static <T> List<T> sorted(List<T> items, final Row<T> row) {
+        List<T> copy = new ArrayList<T>(items);
+        Collections.sort(copy, new Comparator<T>() {
+            @Override
+            public int compare(T a, T b) {
+                String left = row.order(a);
+                String right = row.order(b);
+                if (left == null || right == null) {
+                    // Rows without a key go before rows with one.
+                    return left == null ? (right == null ? 0 : -1) : 1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return copy;
+    }
+
+    /** A bold heading line: the section label at 16, day headings at 14. */
+    private static TextView heading(Context context, String text, float size) {
+        TextView heading = new TextView(context);
+        heading.setText(text);
+        heading.setTextSize(size);
+        heading.setTypeface(heading.getTypeface(), android.graphics.Typeface.BOLD);
+        // 8dp on the left, top and right and none below, so the next row sits right under the
+        // heading.
+        int padding = Tools.dpToPx(context, 8);
+        heading.setPadding(padding, padding, padding, 0);
+        return heading;
+    }
+
     private static void photo(ImageView image, String url, int placeholder) {
         // The placeholder is set first, so it shows while the download runs and stays when the URL
         // is null.
